A widget card shows its icon area whenever the widget has an icon, but nothing fills that area while the image is loading, after the load fails, or when the icon has no URL. On a slow or broken connection the card then has an unexplained hole. In those cases, show the first letter or digit of the widget's title, upper-cased, on a faint disc that matches the title's text colour. If the title has neither, show the disc alone. A recycled card must never show a letter from another widget, and widgets without any icon keep the area hidden.

In `bind`, the visibility of `icon` depends only on whether `item.widget.iconImage` is null. Whether there is anything to draw is decided later, by `imageUrl` and by Glide. The view can therefore be visible and empty in three situations: the image is still loading, the load has failed, or `imageUrl` is null and the code calls `clear(icon)`. The request is built from `load` and `into` alone, so this code gives Glide nothing to show in the first two.

Take a widget titled "kitchen lamp" whose `iconImage` has a null `imageUrl`. Today `setVisible` gets true, the inner `let` is skipped, and Glide clears the view, so the card shows an empty square. With the new lines the same widget gets a disc with "K" on it. If the widget has a URL that cannot be fetched, the card is blank today both during the load and after it. With the change, "K" is there from the start and stays after the failure.

One alternative is to hide `icon` until an image arrives. That needs a request listener, and the card content could shift as each image comes in, which is the effect the header code avoids by using `INVISIBLE`. A fixed picture from the resources would fill the gap, but it would look the same on every card and would need a new asset. The title is already at hand in `bind` and tells the user which widget this is, so a letter drawn from it is more useful. It also needs nothing outside this class.

I draw the letter with a small `Drawable` and pass it to Glide through `RequestOptions` as both placeholder and error image. `RequestOptions` with the builder's `apply` belongs to Glide 4, and the existing `with(icon).clear(icon)` calls already point to that version. When `imageUrl` is null there is no request to carry the options, so the code clears the view first and then sets the drawable itself. The order matters, because clearing an earlier request makes Glide change the view's content, and the letter has to be set last.

Each holder keeps one drawable and one options object, and `bind` updates the letter before anything is loaded. Creating a new drawable on every bind would be simpler to read, but Glide compares request options, including the placeholder, when it decides whether a new request matches the one already on the view. A different drawable each time would make a rebind with the same URL look like a new request and restart a load in progress. With a shared instance that comparison still succeeds. Because the letter is refreshed on every bind, a recycled holder cannot show the previous widget's letter either.

The letter is the first character of the title for which `isLetterOrDigit` is true, converted to upper case. A title such as "🏠 2nd floor" gives "2", because the two halves of the emoji are surrogates and do not count as letters, so no broken half character is drawn. A title of "--" or an empty title gives an empty string, and only the disc appears. I read the text back from the `title` view, which has just been filled, so a null title arrives as empty text and needs no separate check.

For the colour I use `title.currentTextColor`, at full strength for the letter and with an alpha of 48 out of 255 for the disc. The title has to be readable on the card anyway, so its colour should work for the letter too, and no palette has to be maintained. The drawable reports no intrinsic size, so an `ImageView` stretches it to its own bounds. That works if the layouts give the icon a fixed size, which they probably do, but it should be checked, since a view sized by its content would collapse.

Nothing changes for the subclasses in how they call this class. `BarChartWidgetViewHolder` and `EventWidgetViewHolder` call `super.bind(item)` and get the letter without any work of their own. When `iconImage` is null the view is hidden as before, and the updated drawable is simply not seen. The comment in `bind` and the description at the top of the class need to mention the stand-in.

A test should bind a widget without a URL and check that `icon` holds a drawable, then rebind the same holder with another title and check that the new letter is drawn. It should also cover a failing load, a title without letters or digits, and a switch from a loaded image to a widget whose `imageUrl` is null. A last case should confirm that a null `iconImage` still hides the view.

@@ -1,12 +1,19 @@
 /*
  * Provides the common binding for widget cards. The shared views are looked up once per holder,
  * and bind fills the title, the header from the subtitle and the icon, which Glide loads from the
- * icon's URL. Subclasses call super.bind first, then bind their own content and use loading and
+ * icon's URL. The first letter or digit of the title stands in for the icon while it loads, when
+ * loading fails and when it has no URL.
+ * Subclasses call super.bind first, then bind their own content and use loading and
  * setSwitchStateFromMessage. Creating any holder calls WidgetHelper.initUnitsMap with the view's
  * resources.
  */
 package com.talnemex.iot.holders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -17,6 +24,7 @@
 import com.talnemex.difflist.TypedViewHolder
 import com.talnemex.iot.interfaces.items.MessageItem
 import com.bumptech.glide.Glide as GlideApp
+import com.bumptech.glide.request.RequestOptions
 import com.talnemex.iot.leanback.R
 import com.talnemex.iot.widgets.Widget
 import com.talnemex.iot.widgets.WidgetHelper
@@ -33,6 +41,9 @@
      */
     private val header: TextView? = itemView.findViewById(R.id.header)
     private val icon: BaseImageView = itemView.findViewById(R.id.icon)
+    // Shared by all binds of this holder, so Glide still recognises a repeated request as the same.
+    private val letterIcon = LetterDrawable()
+    private val iconOptions = RequestOptions().placeholder(letterIcon).error(letterIcon)
     private val switcher: Switch = itemView.findViewById(R.id.switchOnOff)
     protected val loading: ProgressBar = itemView.findViewById(R.id.loading)
 
@@ -54,19 +65,24 @@
             }
         }
         setVisible(icon, item.widget.iconImage != null)
+        letterIcon.update(title.text, title.currentTextColor)
         // When the icon has no URL, Glide clears the view so a recycled holder does not keep
-        // another widget's image. When there is no iconImage at all, only the visibility set above
-        // applies.
+        // another widget's image, and the letter is set afterwards. When there is no iconImage at
+        // all, the view stays hidden.
         item.widget.iconImage?.let {
             it.imageUrl?.let {
 
                 icon.apply {
                     GlideApp.with(this)
                             .load(Uri.parse(it))
+                            .apply(iconOptions)
                             .into(this)
                 }
 
-            } ?: GlideApp.with(icon).clear(icon)
+            } ?: run {
+                GlideApp.with(icon).clear(icon)
+                icon.setImageDrawable(letterIcon)
+            }
         }
     }
 
@@ -79,3 +95,49 @@
         switcher.isChecked = value != null && (value).toInt() != 0
     }
 }
+
+private const val DISC_ALPHA = 48
+
+/**
+ * Draws the first letter or digit of a title on a faint disc, or the disc alone if there is none.
+ */
+private class LetterDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var letter = ""
+
+    fun update(title: CharSequence, color: Int) {
+        val first = title.firstOrNull { it.isLetterOrDigit() }
+        letter = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        letterPaint.color = color
+        discPaint.color = color
+        discPaint.alpha = DISC_ALPHA
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        letterPaint.textSize = radius
+        // drawText takes the baseline, which lies below the centre of the letter.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        letterPaint.alpha = alpha
+        discPaint.alpha = alpha * DISC_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        letterPaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
